The bank account screen spells out the same two pieces of code several times. The submit request and the result query each show and close the loading popup with their own copies of the same calls. The SelectorClick event for the bank field is also assembled separately when the selector opens and when a bank is chosen. A change to the popup or to the event's common part must be repeated at every copy, and a missed one makes the screen inconsistent. Each piece should be defined once, with popup behaviour, event contents and order unchanged.

The screen runs two request chains, one starting from viewModel.submitBinding(setPrimary) and one that ends in handleError on failure. Both have the same popup lifecycle: onRunning calls showMessagePopup with this@BindBankAccountActivity and getString(R.string.loading), while onSuccess and onError each begin with unregisterPopup(this@BindBankAccountActivity). That makes two identical show calls and four identical close calls. Nothing ties them together, so changing the popup text in one chain would leave the other chain with the old text.

The bank field's analytics have the same weakness on a smaller scale. openBankSelector sends SelectorClick with a map holding only "field" to "bank", and onBankSelected sends the same action with that entry plus "value" to bank.bankName. The action and the "field" entry are the common part, and they are written out twice. If someone renames the field value in one handler only, opening the selector and picking a bank no longer report the same field.

I want one definition for each piece, placed next to openBankSelector as private functions: showBindLoadingPopup, closeBindLoadingPopup and trackBankSelectorClick. Because they are private, the class gains no public or protected member. The Dagger component that injects BindBankAccountActivity only takes the activity itself as a parameter, so it is unaffected. The new names contain "Bind" or "Bank" partly because the activity inherits from a base class, where a plain name such as showLoading could probably clash with an existing member.

The more ambitious alternative is to wrap the whole flow, for example showing the popup when collection starts and closing it when the flow completes. That would remove even the calls inside the branches, but it changes timing. Today the popup closes as the first step of onSuccess and onError, before the toast, handleError or any use of rsp. Closing on completion would move that after the branch body, and showing on start would no longer depend on the running state. I prefer to keep the calls where they are and share only what they do.

For the event, I use a vararg of Pair<String, String?> instead of a nullable bank name parameter. With a nullable parameter, the function would have to decide whether null means "leave out the value entry" or "send a null value", and those are different maps. With the vararg, the caller decides: no argument means no "value" key, and a pair means that exact pair. The value type is nullable so that a bank without a name would still be passed through as it is today.

Take a bank whose bankName is "Bank A". At present onBankSelected sends {"field": "bank", "value": "Bank A"}. Under the new code trackBankSelectorClick("value" to bank.bankName) spreads the pair after the "field" entry and produces the same two entries in the same order. Opening the selector sends {"field": "bank"} today, and calling the function without arguments yields a map with that one entry. In both handlers the event is still the first thing that happens, before the field text is set and before clearEditFocus runs.

Now take a submit request that fails with the message "Try again". At present the chain shows the loading popup on running, then unregisters it and shows a failure toast with "Try again". With the shared functions the running branch still shows R.string.loading for this activity, and the error branch still closes the popup before the toast. In the result query, handleError(message) likewise still runs after the popup is closed. Inside the functions a plain this is the same activity that the labelled this refers to within the lambdas.

A test should pin down behaviour and not the helpers. It should check that both requests show the loading popup while running and close it on success as well as on error, with the close coming before the toast or handleError. It should also check the two event maps, in particular that opening the selector sends no "value" key. The existing comment in the submit chain, which says that the popup is closed in both branches, remains accurate.

@@ -104,10 +104,7 @@
     }
 
     override fun onBankSelected(bank: Bank) {
-        EventHelper.trackEvent(
-            ActionOuterClass.Action.SelectorClick,
-            params = mapOf("field" to "bank", "value" to bank.bankName)
-        )
+        trackBankSelectorClick("value" to bank.bankName)
 
         layoutDataBinding.bankNameField.setText(bank.bankName)
         CommonUiUtils.loadBankLogo(layoutDataBinding.bankLogo, bank.bankLogoUrl)
@@ -129,7 +126,7 @@
             // Flows are cold, so nothing runs until collect() at the end of the chain; the loading
             // popup from onRunning is closed in both the success and error branches.
             viewModel.submitBinding(setPrimary).onSuccess { rsp ->
-                unregisterPopup(this@BindBankAccountActivity)
+                closeBindLoadingPopup()
                 rsp?.apply {
                     viewModel.pendingAccountId = bindAccountId
                     // Only redirectUrl is URL-encoded (null becomes empty, "a b/c" becomes
@@ -142,10 +139,10 @@
                     )
                 }
             }.onError { _, _, message ->
-                unregisterPopup(this@BindBankAccountActivity)
+                closeBindLoadingPopup()
                 ToastUtils.showToast(message, ToastType.FAIL)
             }.onRunning {
-                showMessagePopup(this@BindBankAccountActivity, getString(R.string.loading))
+                showBindLoadingPopup()
             }.collect()
         }
     }
@@ -157,7 +154,7 @@
             // When no id was kept, an empty string is passed instead of null.
             viewModel.unbindBankAccount(viewModel.pendingAccountId ?: "")
                 .onSuccess { rsp ->
-                    unregisterPopup(this@BindBankAccountActivity)
+                    closeBindLoadingPopup()
                     EventHelper.trackEvent(
                         ActionOuterClass.Action.SaveAccountResult,
                         eventPageImpl(),
@@ -173,10 +170,10 @@
                         defaultToast = R.string.bank_account_added
                     )
                 }.onError { _, _, message ->
-                    unregisterPopup(this@BindBankAccountActivity)
+                    closeBindLoadingPopup()
                     handleError(message)
                 }.onRunning {
-                    showMessagePopup(this@BindBankAccountActivity, getString(R.string.loading))
+                    showBindLoadingPopup()
                 }.collect()
         }
     }
@@ -194,9 +191,31 @@
     override fun createViewModel(): BindBankAccountViewModel = viewModel
 
     private fun openBankSelector(view: View) {
-        EventHelper.trackEvent(ActionOuterClass.Action.SelectorClick, params = mapOf("field" to "bank"))
+        trackBankSelectorClick()
         layoutDataBinding.accountField.clearEditFocus()
         BankSelectorDialogFragment.show(supportFragmentManager)
+    }
+
+    /**
+     * Reports a click on the bank field; extraParams follow the common "field" entry.
+     */
+    private fun trackBankSelectorClick(vararg extraParams: Pair<String, String?>) {
+        EventHelper.trackEvent(
+            ActionOuterClass.Action.SelectorClick,
+            params = mapOf("field" to "bank", *extraParams)
+        )
+    }
+
+    /**
+     * Shown while the submit request or the result query is running. The success and error
+     * branches of both must call closeBindLoadingPopup.
+     */
+    private fun showBindLoadingPopup() {
+        showMessagePopup(this, getString(R.string.loading))
+    }
+
+    private fun closeBindLoadingPopup() {
+        unregisterPopup(this)
     }
 
     override fun onResume() {
